When the card screen opens for checkout or repayment with a card already selected, the list always starts at its first row. With enough saved cards the selected one can sit below the fold, so the user may confirm a payment without seeing which card it uses.

The selected card should be in full view when the list appears, without the user having to scroll. The list should move at most once, for the first card to become selected, and only as far as needed if that card is partly showing. Later selections and rotation must not move it again. The profile flow stays as it is.

The card list is a bare `LazyColumn` with no state handed to it, so it keeps its own position and always begins at row zero. Nothing connects that position to the selected card. Rows are keyed by `cardId`, which lets Compose follow a row as the list changes, but a key does not bring a row on screen. If the selected card is far enough down, its row is not even composed when the screen opens.

That matters in the two flows where the user picks a card to pay with. The selection is the whole point of the screen there, and a mark on a row that is out of sight tells the user nothing. In the profile flow nothing is being paid for, so I leave its scroll position alone.

Take a viewport 600 pixels high and five rows of 250 pixels each, with the fifth card selected. Today the rows at offsets 0, 250 and 500 show, and the one at index 4 is out of view. With the new code that row is missing from the visible items, so I call `scrollToItem(4)`. The content is 1250 pixels tall, so the list can scroll 650 at most, and the row lands at 350 to 600, fully visible at the bottom.

Now take the same viewport with the third card selected. Its row starts at 500 and ends at 750, so only the first 100 pixels show today. The new code finds it among the visible items, sees its end 150 pixels past the viewport and scrolls by exactly 150. The row ends at 600 and the cards above it stay mostly in view. With the second card selected, at 250 to 500, neither condition holds and nothing moves.

The simplest alternative is to build the list state with the selected index as its initial first visible item. I decide against it for two reasons. It would push a card to the top even when it already shows in full, hiding the cards above it for no gain. It also only works if the selection is known at the moment the list is first composed, and I would rather not depend on the view model delivering both together.

Another option is to move the selected card to the front of the list. That changes the order the user sees, and the order would then shift with each selection. Scrolling leaves the data alone, which fits a screen whose own description says that data is never changed here.

The visibility check needs measured rows, and an effect can start before the first layout has run. I therefore wait on `snapshotFlow` over `layoutInfo` until there is at least one visible item. Without that wait the selected row would look absent on opening, and the code would always take the jump, even for the first or second card.

The move has to happen once only. Tapping a row most likely changes the selected id in the view state, which changes the index and restarts the effect. Without a guard, every tap on a half-hidden row would shift the list under the user's finger. The flag is set before any scrolling starts, so an interrupted scroll cannot arm it again.

There is one case I accept on purpose. If nothing is selected at first, the index is -1 and the flag stays unset, so the first card the user taps is the one that gets revealed. That row is on screen already, since it was just tapped, so the most that can happen is a nudge by its hidden part. In return, a selection that arrives a little after the list still gets its scroll.

The flag uses `rememberSaveable` because the list state from `rememberLazyListState` is also saved. After a rotation the list comes back where the user left it, and a plain `remember` would forget the reveal and pull the list back to the selected card. Both live in the branch that draws a non-empty list, so they come and go together: if that branch is left and entered again, the list starts from the top and the reveal is due again.

Rows taller than the viewport need care. Scrolling by the full overflow at the bottom would push the top of such a row out of view. I take the smaller of the overflow and the distance from the row's start to the viewport's start, so the top edge stays visible. A row cut off at the top, which can happen if the selection arrives after the user has scrolled, is handled by a negative distance.

The index lookup is a small plain function. It returns -1 outside checkout and repayment, and `indexOfFirst` gives the same -1 when no card matches, for instance because the selected card has since been deleted. The effect treats any negative index as nothing to do, so a missing or stale selection leaves the list at the top as today. If the profile flag were set along with checkout, the checkout flag alone would still be enough to enable the reveal.

The function description says the edit-mode flag is the only state owned by the composable. That stops being true, so I correct it. I also add a repayment preview with the second of two cards selected and the screen limited to 360 dp in height, so the list has little room and the reveal can be tried by hand. Whether a static preview settles after the scroll depends on the tool, so interactive mode is the surer way to look at it.

A Compose test should pin the behaviour in a height-limited container with enough cards to overflow. It should check that a selected last card is displayed on opening in checkout and in repayment, and that the first row is still at the top in the profile flow with the same data. It should also check that a selected card already in full view leaves the first row in place. Finally, after the reveal, changing the selected id, or scrolling away and restoring the saved state, should leave the scroll position where it was.

@@ -12,15 +12,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,12 +64,14 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterPreviewLight
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 import com.ralvomex.her.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Everything the user does leaves through the optional callbacks, each invoked with ?. so a null
  * callback makes its control do nothing. Data is never changed here; the only state owned by this
- * composable is the edit-mode flag.
+ * composable is the edit-mode flag and the scroll position of the card list. In the checkout and
+ * repayment flows the list scrolls once, if needed, to bring the selected card into view.
  */
 @Composable
 fun CreditCardListScreenContent(
@@ -286,7 +294,20 @@
                         if (creditCardList.isEmpty()) {
                             CreditCardListEmptySection()
                         } else {
-                            LazyColumn {
+                            // The list state and the reveal flag inside the effect both live in
+                            // this branch, so a list that goes away and comes back starts at the
+                            // top and reveals the selected card again.
+                            val cardListState = rememberLazyListState()
+
+                            RevealSelectedCardEffect(
+                                listState = cardListState,
+                                selectedCardIndex = findSelectedCardIndex(
+                                    creditCardList = creditCardList,
+                                    viewState = creditCardListViewModelViewState
+                                )
+                            )
+
+                            LazyColumn(state = cardListState) {
                                 // Keying by cardId lets Compose keep each row's state with its
                                 // card when cards are removed or reordered. LazyColumn rejects
                                 // duplicate keys, so every cardId in the list must be unique.
@@ -355,6 +376,62 @@
 }
 
 /**
+ * Returns the position of the selected card in the list, or -1 when there is no row to reveal:
+ * outside the checkout and repayment flows, or when no card has the selected id.
+ */
+private fun findSelectedCardIndex(
+    creditCardList: List<CreditCardByOmiseResponse>,
+    viewState: CreditCardListViewModel.ViewState
+): Int {
+    val isPaymentFlow = viewState.isFromCheckoutFlow || viewState.isFromRepaymentFlow
+    if (!isPaymentFlow) return -1
+
+    return creditCardList.indexOfFirst { it.cardId == viewState.cardId }
+}
+
+/**
+ * Scrolls the list so that the first card to become selected is in full view. It acts at most
+ * once, so later selections never move the list under the user's finger.
+ */
+@Composable
+private fun RevealSelectedCardEffect(
+    listState: LazyListState,
+    selectedCardIndex: Int
+) {
+    // Saveable like the list state itself: after a configuration change the list returns to where
+    // the user left it and must not be pulled back to the selected card.
+    val isRevealed = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = selectedCardIndex) {
+        if (isRevealed.value || selectedCardIndex < 0) return@LaunchedEffect
+
+        // The effect can start before the first layout, when no row counts as visible yet.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+
+        // Set before scrolling, so an interrupted scroll is not tried again.
+        isRevealed.value = true
+
+        val selectedRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedCardIndex }
+        if (selectedRow == null) {
+            listState.scrollToItem(index = selectedCardIndex)
+            return@LaunchedEffect
+        }
+
+        // Negative when the row is cut off at the top, positive when it is cut off at the bottom.
+        val distanceFromStart = selectedRow.offset - layoutInfo.viewportStartOffset
+        val overflowAtEnd = selectedRow.offset + selectedRow.size - layoutInfo.viewportEndOffset
+        when {
+            distanceFromStart < 0 -> listState.scrollBy(distanceFromStart.toFloat())
+            // The smaller value keeps the top of a row taller than the viewport on screen.
+            overflowAtEnd > 0 -> {
+                listState.scrollBy(minOf(overflowAtEnd, distanceFromStart).toFloat())
+            }
+        }
+    }
+}
+
+/**
  * Draws a bottom bar made of a divider above a full-width primary button. The bar is separated
  * from the content by the divider only, not by elevation.
  */
@@ -498,6 +575,39 @@
 }
 
 /**
+ * Repayment flow on a short screen with the last card selected. The list has little room here, so
+ * it scrolls to the selected card if that card does not fit.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_CreditCardListScreenContent_NotEmpty_isFromRepaymentFlowTrue_LastCardSelected() {
+    val mainViewModelViewEffect = SingleLiveEvent<MainViewModel.ViewEffect>()
+
+    val creditCardListViewModelViewState = CreditCardListViewModel.ViewState(
+        isLoading = false,
+        isFromCheckoutFlow = false,
+        isFromRepaymentFlow = true,
+        cardId = previewCreditCardByOmiseResponse2.cardId,
+        creditCardList = listOf(previewCreditCardByOmiseResponse1, previewCreditCardByOmiseResponse2),
+        installment = InstallmentResponse(
+            isInstallment = true,
+            minPriceInstallment = 5000.0,
+            banks = previewListInstallmentBankResponses
+        )
+    )
+    val creditCardListViewModelViewEffect = SingleLiveEvent<CreditCardListViewModel.ViewEffect>()
+    creditCardListViewModelViewEffect(CreditCardListViewModel.ViewEffect(null))
+
+    CreditCardListScreenContent(
+        modifier = Modifier.height(360.dp),
+        snackBarHostState = remember{SnackbarHostState()},
+        mainViewModelViewEffect = mainViewModelViewEffect,
+        creditCardListViewModelViewState = creditCardListViewModelViewState,
+        creditCardListViewModelViewEffect = creditCardListViewModelViewEffect
+    )
+}
+
+/**
  * Profile flow with two cards, which makes the header show the edit toggle. isFromCheckoutFlow is
  * left at the ViewState default rather than set here.
  */
